Every tap on one of the ten checkboxes stalls the screen. Each tap saves that box's state with a blocking write of the whole checkbox preferences file on the main thread. Pressing Yes in the capture dialog is worse: the full-screen bitmap is compressed and stored in the gallery before the dialog can close. Both should happen without holding up the UI. Checkbox states must still come back checked or unchecked on the next launch, under the same keys and in the same file. The capture toasts and click sound should still follow a capture.

The checkbox side works like this today. Each of the ten boxes has this activity as its change listener. onCheckedChanged maps the view id to a key from cbh1 to cbh10 and calls saveInSp8. That method fetches the "PROJECT_NAME" preferences through getApplicationContext, opens a new editor, puts one boolean and calls commit(). commit() is synchronous. It serialises the whole file and waits for the write to finish before it returns, and all of this runs on the main thread inside the tap. Every tap does this once, whether it checks or unchecks the box, so quickly ticking down a row of boxes means one blocking file write per tap.

The states are only read in onCreate, through getFromSP8, which restores the boxes before the listeners are attached. So nothing needs the value on disk the instant it changes. It only has to be there by the time a new instance of the screen is created. The texts already follow that pattern: onStop gathers the eight strings and writes them once with apply(), which updates the in-memory copy at once and writes to disk in the background.

I want the checkbox states to follow the same pattern. The preferences object for "PROJECT_NAME" is looked up once in onCreate, before the first getFromSP8 call, and kept in a field. getFromSP8 then reads straight from it. saveInSp8 no longer writes anything. It creates an editor the first time a change arrives and puts the boolean into it. onStop applies that editor, if there is one, and clears the field. A tap then costs one map put, and a whole session of taps ends in one background write.

I prefer this to simply replacing commit() with apply() inside saveInSp8. apply() would remove the blocking wait, but every tap would still queue a full rewrite of the file. Those queued writes are also flushed synchronously by the framework when the activity stops, so a burst of taps can still add up to a noticeable pause. Keeping one editor also means repeated taps on the same box collapse into a single final value.

Here is an example. A user taps cbh1 on, taps it off, then taps cbh6 on. The present code runs three commits on the main thread. The file holds cbh1=true, then cbh1=false, then cbh1=false and cbh6=true. With the new code, the three taps put cbh1=true, overwrite it with cbh1=false, and put cbh6=true, all in one pending editor. When the screen stops, a single apply() leaves the file with cbh1=false and cbh6=true. That is the same end state, reached with one write instead of three.

Persistence timing is the edge case to think about. A state now reaches the file when the screen stops, not when the box changes. onStop runs before the activity is destroyed and before a configuration change builds a new instance. apply() puts the values in the shared in-memory map at once, so a new onCreate that reads "PROJECT_NAME" sees them even before the disk write lands. The risk that remains is a crash between a tap and onStop. The eight texts already carry that risk, and the checkbox states now share it. If the screen stops and is later restarted without onCreate, further taps simply start a new editor, which the next onStop applies.

The keys and the file name do not change, so data saved by the current version still restores the boxes. In onCreate, the setChecked calls still run before each listener is attached, so restoring states queues nothing. That comment stays true as written.

The capture dialog has the second blocking path. On Yes, TakeScreenShot draws r1 into an ARGB_8888 bitmap the size of the layout. Then MediaStore.Images.Media.insertImage compresses that bitmap and stores it through the content resolver, all inside the dialog's click callback on the main thread. The two toasts and click.start() only run after that. For a 1080 by 1920 layout, that means encoding roughly 8 MB of pixels before the UI can respond again.

Drawing into the bitmap has to stay on the main thread, because it touches the view hierarchy. So the capture happens exactly where it does now, at the moment Yes is pressed. The insertImage call moves to a plain worker Thread, which needs no import. When it returns, runOnUiThread posts the two toasts and the click sound back to the main thread, in the same order and with the same texts and durations. The returned location is still not kept, and a failed insert still shows the toasts just as it does today.

The sound needs one extra guard. The worker can finish after the user has left and onDestroy has released the players. So the posted runnable uses the clickPlayer field and starts it only when it is not null. onDestroy and the posted runnable both run on the main thread, so that check cannot race with the release. The local click variable is still what fills clickPlayer. The field comment says the handlers use only local copies, which is no longer true for the capture handler, so that comment needs mending. The bitmap is handed to the worker as a final local and is not recycled, so it stays valid until the insert is done.

A few other comments go false and have to be mended. The class header says each state is saved as soon as it changes. The onStop doc says checkbox states are not part of the save there. The saveInSp8 doc talks about commit() storing each change at once. The onCheckedChanged doc says it stores the state. All of them should now say that changes are gathered during the session and applied in onStop. getFromSP8 keeps the same default of false for keys that were never saved, so first launch still shows every box unchecked.

Nothing outside this activity depends on these helpers. They are private, and the menu only refers to the class itself to start it. The public preference-name and key constants stay as they are.

A test should pin down three things. After checking cbh3 and before stopping, the file does not contain the cbh3 key yet. After onStop it holds cbh3=true. A recreated activity starts with that box checked and its partner, cbh8, disabled. A second test should toggle one box several times and check that only the last value ends up stored. For the capture path, a test can run the worker's looper and assert that the "Screen Captured" and "Save Your Gallery" toasts still appear, in that order, after Yes.

@@ -3,7 +3,7 @@
  * (10 for the first box, 20 for the second) or from a reset button (0), and the add button sums
  * the rows and shows a message when the total is 30, 50 or 100. onStop saves the row texts, total,
  * message and status line to one preferences file, and onCreate puts them back. Each checkbox's
- * checked state goes to a second preferences file through onCheckedChanged as soon as it changes.
+ * checked state is gathered by onCheckedChanged and written to a second preferences file in onStop.
  * Other buttons copy the total to the clipboard, set a fixed feedback message, or save a picture
  * of the layout after a confirmation dialog.
  */
@@ -99,10 +99,20 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Kept as fields only so onDestroy can release them; the handlers use local final copies of
-     * the same players.
+     * Kept as fields so onDestroy can release them; the reset handlers use a local final copy of
+     * the ping player, and the capture handler reads clickPlayer so it can tell when the player
+     * has already been released.
      */
     private MediaPlayer clickPlayer, glassPingPlayer;
+    /**
+     * The "PROJECT_NAME" checkbox states file, looked up once in onCreate and reused by
+     * getFromSP8 and saveInSp8.
+     */
+    private SharedPreferences boxPrefs;
+    /**
+     * Checkbox changes made since the last onStop; null when nothing is waiting to be written.
+     */
+    private SharedPreferences.Editor pendingBoxEdits;
 
 
     /**
@@ -119,6 +129,9 @@
 
         //copy result for pasting into day 7
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+
+        // Looked up once here, before the first getFromSP8 call below.
+        boxPrefs = getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
 
         //saveCheckBox
         CheckBox cbh1= (CheckBox)findViewById(R.id.fqcp1);
@@ -196,19 +209,36 @@
 
 
                                     // Captures r1 as it is drawn at the moment Yes is pressed.
-                                    Bitmap screenShot = TakeScreenShot(r1);
-
-                                    // Adds the bitmap to the device's image collection with the
-                                    // title "Images" and the given description; the returned
-                                    // location is not kept.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), screenShot, "Images", "Captured ScreenShot");
-
-
-                                    Toast.makeText(getApplicationContext(), "Screen Captured", Toast.LENGTH_LONG).show();
-                                    Toast.makeText(getApplicationContext(), "Save Your Gallery", Toast.LENGTH_LONG).show();
-                                    // The click sound plays only on the Yes path; No plays
-                                    // nothing.
-                                    click.start();
+                                    // Drawing touches the views, so it stays on the main thread.
+                                    final Bitmap screenShot = TakeScreenShot(r1);
+
+                                    // insertImage compresses and stores the whole bitmap, so it
+                                    // runs on a worker thread to keep the screen responsive. The
+                                    // toasts and the click sound follow on the main thread once
+                                    // the image is stored.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Adds the bitmap to the device's image collection with
+                                            // the title "Images" and the given description; the
+                                            // returned location is not kept.
+                                            MediaStore.Images.Media.insertImage(getContentResolver(), screenShot, "Images", "Captured ScreenShot");
+
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(getApplicationContext(), "Screen Captured", Toast.LENGTH_LONG).show();
+                                                    Toast.makeText(getApplicationContext(), "Save Your Gallery", Toast.LENGTH_LONG).show();
+                                                    // The click sound plays only on the Yes path; No
+                                                    // plays nothing. onDestroy may have released the
+                                                    // player while the image was being stored.
+                                                    if (clickPlayer != null) {
+                                                        clickPlayer.start();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }).start();
 
                                 }
                             })
@@ -693,8 +723,8 @@
 
     /**
      * Saves the eight texts each time the screen stops; apply() writes to disk in the background,
-     * and the next onCreate reads them back. Checkbox states are not part of this because
-     * onCheckedChanged has already stored them.
+     * and the next onCreate reads them back. Checkbox changes gathered by onCheckedChanged are
+     * applied here too, to their own "PROJECT_NAME" file, in a single write.
      */
     @Override
     protected void onStop() {
@@ -712,6 +742,11 @@
                 .putString(TVG8, tvResult8.getText().toString())
                 .putString(TVH8, setText8.getText().toString())
                 .apply();
+
+        if (pendingBoxEdits != null) {
+            pendingBoxEdits.apply();
+            pendingBoxEdits = null;
+        }
 
     }
 
@@ -771,23 +806,23 @@
      */
     private boolean getFromSP8(String key)
     {
-        SharedPreferences pref=getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
-        return pref.getBoolean(key,false);
+        return boxPrefs.getBoolean(key,false);
     }
 
     /**
-     * commit() writes before returning, so each checkbox change is stored at once, unlike the
-     * apply() in onStop.
+     * Puts the change into one editor kept for the session instead of writing on every tap;
+     * onStop applies it, so a later change to the same key replaces the earlier one.
      */
     private void saveInSp8(String key,boolean value) {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
-        SharedPreferences.Editor edt=pref.edit();
-        edt.putBoolean(key,value);
-        edt.commit();
+        if (pendingBoxEdits == null) {
+            pendingBoxEdits = boxPrefs.edit();
+        }
+        pendingBoxEdits.putBoolean(key,value);
     }
     /**
-     * Registered on the ten boxes only. Stores the new state b under that box's key, cbh1 to
-     * cbh10, the same keys onCreate reads through getFromSP8, so the two lists must stay in step.
+     * Registered on the ten boxes only. Queues the new state b under that box's key, cbh1 to
+     * cbh10, for onStop to write; these are the same keys onCreate reads through getFromSP8, so
+     * the two lists must stay in step.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b){
